The single-argument reverbPreset in EnvironmentalReverb accepts any integer. The PRESET_* constants are documented as the values meant for it, yet an id outside that set, such as 6 or -1, goes straight to the effect as if it were a real preset. A bad id should be refused before anything is written, leaving the current reverb settings alone. The caller should get back a negative status that can be recognised as "unknown preset", not an exception. The six existing presets must behave as they do today, and the accepted values and the refusal should be documented.

The one-argument reverbPreset has a simple job: take a preset id and send it as one parameter write under key 0. The class comment says the PRESET_* constants are the values meant for it, and those run from PRESET_NATURE at 0 to PRESET_FUNNYSOUND at 5. Nothing in the method holds a caller to that. After the proxy check at the top, whatever integer came in is handed to setParameter, so the comment states a rule that the code does not keep.

This matters because the id is a plain int and the mistake is easy to make. I know that the effect manager calls this method with the literals 0 and 5, and also with a variable named type, so at least one value is decided somewhere else. If that variable ever holds something that is not a preset, the id still goes out as a parameter write. What the native side does with it is not something this class defines. It probably either rejects the id or applies something unintended, and I do not want the result to depend on which.

Two inputs show the difference. With 5, the present code calls setParameter with PARAM_REVERB_PRESET_ID and 5 and returns its result; the new code recognises PRESET_FUNNYSOUND and makes exactly the same call. With 6, the present code makes that call with 6 and returns whatever comes back. The new code returns ERROR_UNKNOWN_PRESET, which is -4, and never reaches setParameter. An id of -1 takes the same path as 6.

I considered throwing IllegalArgumentException, but the method already reports its outcome through an int, and an exception would turn a wrong menu value into a crash during audio setup. Falling back to PRESET_NATURE is worse, because it would change the sound and hide the error. Returning a status suits the signature best. I pick -4 because Android's own AudioEffect uses that number for ERROR_BAD_VALUE, and a negative result most likely already reads as failure here, though the base class's status values still have to be checked for that. The constant is public so that a caller can compare against a name.

For the test itself, a comparison against 0 and 5 would be shorter, but it relies on the constants staying contiguous and on someone remembering to move the upper bound. A switch that names each PRESET_* constant says directly what is accepted, and a new preset is let in by adding its case. It lives in a small private static helper, so the method still reads as one check followed by one write. The helper's comment says that new presets belong there too, since forgetting it would make a legitimate preset come back as unknown.

Order within the method matters a little. The proxy check stays first, so when it is active and reports the call as supported, its result is still returned untouched and my check never runs. Only the path that would write the parameter gains the refusal. The overload taking inGain, drySound, wetReverb and others is left alone: its arguments are mix levels, not preset ids, and I have no stated ranges to hold them to. The class comment does need to change, because "meant for" becomes "accepted by", and a reader should learn there that other ids are refused.

A test should pin down that each of the six constants still produces one write under key 0 carrying its own value, and that the write's result is returned unchanged. It should also cover the values just outside the set, -1 and 6, expecting ERROR_UNKNOWN_PRESET and no write at all. The one thing to confirm by hand is where type gets its value: if some screen uses a number outside the presets to mean "no reverb", that call will now be refused, and it would need a proper way to say so.

@@ -1,6 +1,7 @@
 /*
  * Environmental reverb effect that either selects a preset by id or sends four mix values, each as
- * one parameter write. The PRESET_* constants are the values meant for reverbPreset(int).
+ * one parameter write. The PRESET_* constants are the only values accepted by reverbPreset(int);
+ * any other id is refused with ERROR_UNKNOWN_PRESET and nothing is written.
  */
 package com.zaltatro.common.player.fxplayer.FXAudioEffect;
 
@@ -17,19 +18,51 @@
     public static final int PRESET_FUNNYSOUND = 5;
 
     /**
+     * Returned by reverbPreset(int) when the id is not one of the PRESET_* constants.
+     */
+    public static final int ERROR_UNKNOWN_PRESET = -4;
+
+    /**
      * Keys passed to setParameter alongside the values below.
      */
     private static final int PARAM_REVERB_PRESET_ID = 0;
     private static final int PARAM_HARMONIC_ID = 1;
     private static final int PARAM_REVERB_DRY_WET = 2;
 
+    /**
+     * Selects one of the built-in presets.
+     *
+     * @param pre one of the PRESET_* constants
+     * @return the result of the parameter write, or ERROR_UNKNOWN_PRESET if pre is not a known
+     *         preset, in which case the current settings are left as they are
+     */
     public int reverbPreset(int pre) {
         SwordProxyResult proxyResult;
         if (SwordSwitches.switches6 != null && (proxyResult = SwordProxy.proxy1Arg(Integer.valueOf(pre), this, 579910780234292L)).isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
         // The preset id is encoded as 4 native-order bytes under key 0.
+        if (!isKnownPreset(pre)) {
+            return ERROR_UNKNOWN_PRESET;
+        }
         return this.setParameter(PARAM_REVERB_PRESET_ID, pre);
+    }
+
+    /**
+     * A new PRESET_* constant has to be listed here as well, or reverbPreset(int) refuses it.
+     */
+    private static boolean isKnownPreset(int pre) {
+        switch (pre) {
+            case PRESET_NATURE:
+            case PRESET_RECORD:
+            case PRESET_KTV:
+            case PRESET_MUSIC:
+            case PRESET_CONCERT:
+            case PRESET_FUNNYSOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int reverbPreset(int inGain, int drySound, int wetReverb, int others)
